When a viewer gets the level countdown with less than ten seconds of wait left, the tip view becomes visible but stays empty for about a second before the first number, and the finish callback comes later than it need. A number can also be skipped when a tick lands badly, and a countdown started from inside the finish callback is hidden straight away. Short waits should open on their own number and finish one second sooner. Every number should get its turn, and the view should be hidden before the finish is reported. Ten-second and push countdowns keep their length.

The view has three jobs in sequence: show that a level is finished, count down to the next one, and report the end. All three hang on a single CountDownTimer whose length is the clamped wait plus two seconds. What is on screen at any moment is deduced from the whole seconds the timer says are left. That deduction is where the trouble comes from, because the tip phase and the number phase never appear in the code as phases.

Take a wait of 5 without push. The timeout is 7000 ms, and since 5 is below 10 the tip is hidden immediately. The first tick arrives with a little under 7000 ms left, which rounds down to 6. The test is timeOut minus that value, 5 minus 6, so nothing is drawn. Only the second tick, a little under 6000, gives 5 and puts a number up. For that first second the view is visible and has nothing in it, and onFinish fires seven seconds after the start.

For a wait of 10 the same arithmetic works well. The timeout is 12000, the first tick reads 11 and leaves the tip alone, the next reads 10 and starts the numbers. So the two extra seconds really mean one second of tip plus one extra second because 0 is counted as a number too. The short waits inherit the tip second without having a tip to show in it, and that is the whole cause of the gap.

The rounding is fragile for a second reason. It relies on each tick being slightly late. If the second tick in the 5 example lands with exactly 6000 ms left, it reads 6 and draws nothing, and a following tick at 4999 reads 4, so 5 never shows. The last step also depends on the platform, since older versions of CountDownTimer do not deliver a tick once less than one interval remains, and then the 0 is missing.

The third weakness is the order in onFinish. It calls onCountDown and then hides the view. If the callback starts the next countdown synchronously, that call makes the view visible, and the old onFinish then hides it while the new timer keeps running. Both FireworksAnimView and LwfGroupAnimView register a callback and start countdowns from their own tasks, so chaining one countdown to the next is a natural thing for them to want. Whether either does it synchronously today still has to be checked, but the view should allow it.

I want the two phases stated outright. startCountDown works out tipMillis and numbersMillis. Push gets two seconds of tip and no numbers. A wait of 10 gets one second of tip. Anything shorter gets none. Numbers take one second each from the clamped wait down to 0, so they need seconds plus one steps. The clamp to 0..10 stays as it is, because nothing here calls for longer countdowns.

The smallest alternative is to keep CountDownTimer and shorten the timeout by a second for short waits. With 5 that gives 6000, and the first tick would usually read 5. But a tick that arrives within the same millisecond reads 6 and the gap is back, so the fix would rest on the very lateness I am trying to stop depending on. It would also keep the platform difference around the final second. A Runnable on a Handler that computes its own next delay is about as much code and says what it means.

Each run of that step takes the time left until a fixed end. If nothing is left it finishes. If more than numbersMillis is left it is still in the tip, and it sleeps for exactly the difference. Otherwise the number is the time left minus one millisecond, divided by a second. That puts both 6000 and 5001 on the number 5, and 5000 on the number 4, so a step that fires exactly on the boundary or somewhat late gets the intended number.

With the new rules a wait of 5 has numbersMillis of 6000 and tipMillis of 0. The first run happens directly inside startCountDown, draws 5 at once, and the end comes after six seconds instead of seven. That is still later than the five seconds the caller asked to wait, so nothing is reported before the wait is over. A wait of 10 has 1000 and 11000, which keeps its twelve seconds, its one second of tip and its first number 10. Push has 2000 and 0 and still ends after two seconds with only the tip.

The edges follow from the same formula. A wait of 0 shows 0 immediately and ends after one second, where it used to sit empty and end after two. A negative wait is clamped to the same case. If the main thread stalls past a step, the next run shows whatever number is right by then and the end does not drift. A step that wakes a millisecond early only redraws the current number and sleeps out the remainder.

I measure against elapsedRealtime, because Handler delays alone are counted in uptime and stop while the device sleeps. A countdown that expires during sleep then ends on the first step after waking instead of resuming with stale numbers. The Handler is bound to the main looper, since everything it touches is a view. I avoid the view's own postDelayed because on some platform versions it holds work back until the view is attached, and the finish should not depend on that.

Stopping is needed from startCountDown, from clear and at the natural end, so it belongs in one private helper that removes the pending step. The helper also cancels mShowAnimatorSet. Today neither clear nor a restart touches it, so a number cut off halfway goes on animating unseen. The natural end can then simply call clear and afterwards report, which settles the ordering: by the time onCountDown runs, the view is hidden and no countdown is current, so a new one started there is left alone.

The method signatures and the callback interface keep their shape, so both callers compile unchanged. What they can notice is the finish arriving one second sooner for short waits, and the view already being hidden when onCountDown runs. The log message for each number keeps its tag and text, but the tip second no longer logs a value. The class comment, the parameter notes and the interface comment describe the old behaviour or leave these points out, so they need to say the new thing.

A test would run under a controllable main looper and clock. It should pin that 5 shows its number on the same call, steps through to 0 and reports at six seconds; that 10 shows the tip for one second and reports at twelve; and that push shows no number and reports at two. It should also check that clear in the middle prevents onCountDown, that a second start means only the second level and box id are reported, and that starting a countdown from onCountDown leaves the view visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a level-finished tip, then a countdown of at most 10 seconds with a shrinking, fading
- * number each second, and finally tells the callback and hides itself. startCountDown drives all
- * of this through one CountDownTimer and replaces any previous one; clear stops it without firing
- * the callback.
+ * Shows a level-finished tip, then a countdown from at most 10 to 0 with a shrinking, fading
+ * number each second, and finally hides itself and tells the callback. Waits below 10 skip the
+ * tip and open on their number. startCountDown drives all of this through one self-posting step
+ * and replaces any previous one; clear stops it without firing the callback.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,18 @@
 import java.util.List;
 
 public class TaskFinishTipView extends FrameLayout {
+    /** How long each number stays up. */
+    private static final long STEP_MILLIS = 1000;
+
     private ImageView completeImg;
     private TextView levelTxt;
     private TextView numTxt;
 
     private AnimatorSet mShowAnimatorSet;
     private OnCountDownCallback mCallback;
-    private CountDownTimer mCountDownTimer;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    // The running countdown, or null when there is none.
+    private Runnable mCountDown;
 
     public TaskFinishTipView(Context context) {
         this(context, null);
@@ -83,36 +90,33 @@
      * 开始倒计时
      *
      * @param level 关卡数
-     * @param seconds 进入下一关的等待时间
-     * @param push 为true时不显示倒计时数字
+     * @param seconds 进入下一关的等待时间，限制在0到10秒；小于10时不显示过关提示，直接显示数字
+     * @param push 为true时只显示2秒过关提示，不显示倒计时数字
      */
     public void startCountDown(final int level, final String boxId, int seconds, final boolean push) {
-        final boolean push1;
-        final int timeOut;
-
-        // With push the timeout is 0, so the timer lasts 2 s, the level tip stays up and no
-        // numbers appear; otherwise seconds are clamped to 0..10.
+        final long tipMillis;
+        final long numbersMillis;
+
+        // A countdown is a tip phase followed by a number phase. With push the level tip stays up
+        // for 2 s and no numbers appear; otherwise seconds are clamped to 0..10.
         if (push) {
-            push1 = false;
-            timeOut = 0;
+            tipMillis = 2 * STEP_MILLIS;
+            numbersMillis = 0;
         } else {
             if (seconds < 0) {
                 seconds = 0;
             } else if (seconds > 10) {
                 seconds = 10;
             }
-            timeOut = seconds;
-            // Below 10 the tip is hidden at once; at 10 the extra 2 s makes the first ticks read
-            // above timeOut, so the tip stays until the count drops to 10.
-            push1 = seconds < 10;
-        }
-
-        // A previous countdown is cancelled so only one timer drives these views and its onFinish
-        // cannot fire late.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+            // Only a full wait of 10 has time for the tip; shorter ones open on their number.
+            tipMillis = seconds == 10 ? STEP_MILLIS : 0;
+            // The numbers run from seconds down to and including 0, hence the extra step.
+            numbersMillis = (seconds + 1) * STEP_MILLIS;
+        }
+
+        // A previous countdown is stopped so only one drives these views and its end cannot be
+        // reported late.
+        stopCountDown();
 
         setVisibility(VISIBLE);
 
@@ -124,43 +128,40 @@
         // onCountStart fires before the timer starts, also when push is set.
         if (mCallback != null) mCallback.onCountStart();
 
-        int timeout = (timeOut+ 2) * 1000;
-
-        if (push1) {
-            completeImg.setVisibility(GONE);
-            levelTxt.setVisibility(GONE);
-        }
-
-        mCountDownTimer = new CountDownTimer(timeout, 1000) {
+        // elapsedRealtime keeps counting while the device sleeps, so a countdown that runs out
+        // meanwhile ends on the first step after waking.
+        final long finishAt = SystemClock.elapsedRealtime() + tipMillis + numbersMillis;
+
+        mCountDown = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (!push) {
-                    // Whole seconds left, rounded down; a number appears only once this is at or
-                    // below timeOut.
-                    long millisTime = millisUntilFinished / 1000;
-                    LogUtil.e("TaskFinishDialogFrag", "millisTime:" + millisTime);
-                    if (timeOut - millisTime >= 0) {
-                        completeImg.setVisibility(GONE);
-                        levelTxt.setVisibility(GONE);
-                        setNumWithAnim(millisTime);
-
+            public void run() {
+                // Every step starts from the time left, so a late one neither shows a wrong
+                // number nor delays the end.
+                long left = finishAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // Hides the view before reporting, so that a countdown started from the
+                    // callback stays visible.
+                    clear();
+                    if (mCallback != null) {
+                        mCallback.onCountDown(level, boxId);
                     }
-
+                } else if (left > numbersMillis) {
+                    // Still in the tip phase: sleep until the numbers, or the end, are due.
+                    mStepHandler.postDelayed(this, left - numbersMillis);
+                } else {
+                    // Number n covers the time left from (n + 1) s down to just above n s.
+                    long num = (left - 1) / STEP_MILLIS;
+                    LogUtil.e("TaskFinishDialogFrag", "millisTime:" + num);
+                    completeImg.setVisibility(GONE);
+                    levelTxt.setVisibility(GONE);
+                    setNumWithAnim(num);
+                    mStepHandler.postDelayed(this, left - num * STEP_MILLIS);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Reports the level and box id of this countdown, then hides the view.
-                if (mCallback != null) {
-                    mCallback.onCountDown(level, boxId);
-                }
-
-                setVisibility(GONE);
-            }
         };
 
-        mCountDownTimer.start();
+        // The first step runs right here, so a short wait has its number up from the start.
+        mCountDown.run();
     }
 
     private void setNumWithAnim(long seconds) {
@@ -186,23 +187,37 @@
         mShowAnimatorSet.start();
     }
 
+    /**
+     * Drops the pending step and the animation of the current number, without firing the callback
+     * or changing the visibility of this view.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mStepHandler.removeCallbacks(mCountDown);
+            mCountDown = null;
+        }
+
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+            mShowAnimatorSet = null;
+        }
+    }
+
     public void setCallback(OnCountDownCallback callback) {
         mCallback = callback;
     }
 
     public void clear() {
-        // Cancelling stops further ticks and onFinish, so onCountDown is not called.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // No further step runs after this, so onCountDown is not called for a stopped countdown.
+        stopCountDown();
 
         setVisibility(GONE);
     }
 
     /**
      * onCountStart fires when a countdown begins; onCountDown fires with the level and box id when
-     * it ends without being cleared.
+     * it ends without being cleared. The view is already hidden by then, so onCountDown may start
+     * the next countdown.
      */
     public interface OnCountDownCallback {
         void onCountDown(int level, String boxId);
